Once a voice recording for a reference has started, the only way to end it is stopRecording. That call always measures and overwrites the stored duration, reports a result such as TEMPO_CURTO or NONE_OK, and leaves the captured audio in the temp file, where a later save can still store it. There is no way to abandon a recording cleanly, for example when the user changes their mind or the screen is left. I want a way to discard the recording in progress. It should leave no duration change and no savable audio behind, and it should report whether anything was actually running.

Today a recording begins in startRecording. That method builds a MediaRecorder on the single temp file in the cache dir, records the start time from elapsedRealtime, and sets RegRecordStatus.bRecording and iRefIndexEmGravacao. stopRecording is the only exit. It clears bRecording and overwrites iDuracaoUltimaGravacaoMs. It classifies the result as TEMPO_CURTO below CTE_TEMPO_MINIMO_GRAVACAO_MS (500 ms) or NONE_OK otherwise, stops and releases the recorder, and posts a debug toast. The file it wrote stays in place, and Salvar_WavPathTemp_Em_HdFileUnico reads that file together with the stored duration.

The gap is that stopping always means "this is a take". If the caller wants to throw a recording away, stopping it has three effects. It clobbers the duration that belongs to the last good stop. It produces a result the caller must interpret and ignore. It leaves the audio in the temp file, where any later save for that reference writes it into ArqVoz. Take an example: a recording for ref 3 runs 800 ms and the user abandons it. Today stopRecording returns NONE_OK with index 3, sets iDuracaoUltimaGravacaoMs to 800, and the temp file still holds those 800 ms. Nothing stops a careless caller from saving it.

I will add a public cancelRecording that returns a boolean. If nothing is recording it returns false and does nothing else: no toast, no stop, no file touched. If a recording is running it clears bRecording, stops the recorder, releases it through LiberaRecorder, deletes the temp file and returns true. In the same example, cancelRecording returns true and bRecording becomes false. iDuracaoUltimaGravacaoMs keeps whatever the previous stopRecording left, for instance 1200 ms, and the temp file is gone.

I considered reusing stopRecording with a flag, or letting callers call stopRecording and then delete the file themselves. A flag would put two meanings on one result type, TRegRecAudio, whose error codes are all about a finished take. The manual route would still overwrite the duration before the caller could react. A separate method states the intent and keeps stopRecording's behaviour exactly as it is.

The stop inside cancel is wrapped in the same catch of RuntimeException that stopRecording uses. Android fails stop on a recording that captured no data, and a very quick cancel is exactly that case. Since the audio is discarded anyway, the exception is swallowed and there is nothing to report. LiberaRecorder then runs on both paths, so the recorder is never leaked.

Deleting the temp file is what makes the discard real. Salvar builds a File from the path it receives, sizes a buffer from f.length() and opens a FileInputStream on it. When the controller's own temp file no longer exists, opening it throws FileNotFoundException. That is an IOException, so callers that already handle save failures see a failure rather than stale audio. I deliberately do not add an explicit existence check with a new message, because that would change the exception a caller gets today for a missing file. A comment in Salvar records the behaviour. If the delete itself fails, I post a debug toast through onToastDebug, the same channel stopRecording uses. The method still returns true, because the recording did end.

RegRecordStatus.iRefIndexEmGravacao is not reset by cancel. That matches the existing comment in stopRecording: the index is that of the last reference started, even when nothing is recording now. A stopRecording after a cancel therefore returns CTE_ERRO_AUDIO_RECORDER_STOP with the cancelled reference's index, the same as a stop after a failed start. I extend that comment to mention the cancel case. The header comment also needs to say that cancel is the third way the shared state changes: it ends the recording without touching the duration, and it removes the temp file.

The field comment on iDuracaoUltimaGravacaoMs says it is set by each stopRecording. That stays true, but I add that a cancelled recording leaves it unchanged. The ordering rule in the header, save after the stop of that recording and before the next stop, still holds. A cancel in between only removes something to save.

Edge cases. Calling cancel twice returns true and then false. Cancel after a failed startRecording returns false, because the start path never set bRecording and has already released the recorder. A new startRecording after a cancel works as before: MediaRecorder recreates the output file at setOutputFile/prepare time.

A test should start ref 3, write bytes to the temp path as the existing test does, and call cancelRecording. It should assert true, assert that isbRecording is false, and assert that the temp file no longer exists. A save of ref 3 from that path should then throw IOException. A second cancel should return false, and a stopRecording right after should return RECORDER_STOP with index 3. A further test should run a full record, stop and cancel sequence and check that the duration later saved with a new take is still the one its own stop measured.

@@ -4,7 +4,9 @@
  * anything is running. The duration measured by stopRecording stays in iDuracaoUltimaGravacaoMs,
  * and Salvar_WavPathTemp_Em_HdFileUnico stores that value. Saving must therefore follow the stop
  * of that recording and come before the next stop. Start and extraction failures go to the
- * listener, while stop results come back in the returned TRegRecAudio.
+ * listener, while stop results come back in the returned TRegRecAudio. cancelRecording ends a
+ * recording without a result: it leaves iDuracaoUltimaGravacaoMs as the last stop set it and
+ * deletes the temp file, so nothing of the discarded audio can be saved afterwards.
  */
 package br.com.talverel.roadBook.RecAudio;
 
@@ -53,7 +55,7 @@
 	private long lInicioGravacaoMs;
 	/**
 	 * Set by each stopRecording and read by the later save; it is measured even for recordings
-	 * rejected as short.
+	 * rejected as short. A cancelled recording leaves it unchanged.
 	 */
 	private int iDuracaoUltimaGravacaoMs;
 
@@ -103,7 +105,7 @@
 	{
 		TRegRecAudio Reg = new TRegRecAudio();
 		// The index is that of the last reference started, or -1 if none ever was, even when
-		// nothing is recording now.
+		// nothing is recording now, as after a failed start or a cancelRecording.
 		Reg.setIndex(RegRecordStatus.iRefIndexEmGravacao);
 		if (!RegRecordStatus.bRecording)
 		{
@@ -135,6 +137,35 @@
 		return Reg;
 	}
 
+	/**
+	 * Descarta a gravacao em curso: para e libera o recorder e apaga o arquivo temporario, sem
+	 * medir duracao nem devolver resultado. Devolve false se nada estava gravando.
+	 */
+	public boolean cancelRecording()
+	{
+		if (!RegRecordStatus.bRecording)
+			return false;
+		RegRecordStatus.bRecording = false;
+		// iDuracaoUltimaGravacaoMs keeps the value of the last stopRecording; the discarded audio
+		// never gets a duration.
+		try
+		{
+			mRecorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// o Android falha o stop de uma gravacao sem dados; ela eh descartada de qualquer jeito
+		}
+		LiberaRecorder();
+
+		// Deleting the temp file keeps a later save from storing the discarded audio.
+		File f = new File(mStrPathFileName_ArqAudioTemp);
+		if (f.exists() && !f.delete())
+			listenerExterno.onToastDebug("Voz ref " + RegRecordStatus.iRefIndexEmGravacao + ": temp nao apagado");
+		listenerExterno.onToastDebug("Voz ref " + RegRecordStatus.iRefIndexEmGravacao + ": cancelada");
+		return true;
+	}
+
 	private void LiberaRecorder()
 	{
 		if (mRecorder != null)
@@ -147,6 +178,8 @@
 	 */
 	public void Salvar_WavPathTemp_Em_HdFileUnico(int iIndexRef, String strPathArqTemp) throws IOException
 	{
+		// After cancelRecording the controller's temp file no longer exists, so opening it below
+		// throws FileNotFoundException and a discarded recording is never stored.
 		File f = new File(strPathArqTemp);
 		// The whole temp file is read into memory; readFully needs the file to still have the
 		// length taken here.
